When a push arrives while the player is in a game, it is delivered only if the home or game screen is on top. If any other screen of the app is in front, the push is dropped: no in-app broadcast and no notification. A challenge sent at that moment is silently lost. And if the running task list comes back empty, the lookup throws an exception that nothing catches. Every push that carries a room id and push type should reach the player, as a notification whenever it cannot go to the in-app screens.

Today onReceive parses MESSAGE, ROOM_ID and PUSH_TYPE and then splits on PlayerContext.IS_ON_GAME. When the flag is false, it calls notify, which posts the system notification. When the flag is true, it asks ActivityManager for the top activity of the first running task. It sends the local "Challenge" broadcast only if that class name is HomeActivity or GameActivity. The inner if has no else branch. So a push that arrives in a game while some other screen is on top goes nowhere, and the comment above the block even records that as the behaviour. The only thing that can act on a challenge, its room id and push type, is thrown away after nothing more than a console print of the data.

There is a second failure on the same path. The code calls am.getRunningTasks(1).get(0) without looking at the size of the list. On newer platform versions that call returns only the caller's own tasks, so an empty list is a realistic result when the app has no visible task. Then get(0) throws IndexOutOfBoundsException. topActivity may also be null, and then getClassName throws NullPointerException. The try block catches only JSONException, so either exception escapes onReceive and takes the receiver down instead of dropping or showing the push.

Both problems come from one decision, whether this push can be delivered in-app, and I want that decision made safely with a single fallback. I will move the top-activity lookup into a small private helper that returns the class name, or null when the task list is null or empty or has no top activity. The caller compares with the string literal on the left, "com.calrelix.teenpatti.HomeActivity".equals(topActivity), so a null result simply means the home or game screen is not on top. The inner if then gets an else that calls notify, the same path the not-in-game case already uses. The helper uses List, so java.util.List has to be imported. ActivityManager and ComponentName stay in use inside the helper.

I considered flattening the two ifs into one condition, IS_ON_GAME && a check that a game screen is on top, with a single notify in the else. That would re-indent the whole broadcast block for no change in behaviour. Keeping the nesting and adding one else leaves the broadcast code and its FROM_USER handling exactly as they are. The cost is one repeated notify call.

Here is an example. Take a push with alert "Join me", ROOM_ID "r1" and PUSH_TYPE "invite". IS_ON_GAME is true and the top activity is some other screen of the app. Today nothing happens. After the change, notify runs: it wakes the screen for five seconds and posts notification number count, whose content intent opens LoginActivity with ROOM_ID "r1" and PUSH_TYPE "invite". Then count goes up by one. Now take the same push when getRunningTasks(1) returns an empty list. Today get(0) throws and the exception leaves onReceive. After the change the helper returns null, neither equals check matches, and the same notification is posted.

Nothing else changes. The cases that already worked behave as before. In a game with HomeActivity or GameActivity on top, the broadcast carries the same extras and no notification appears. Out of a game, notify runs as it does now. A push missing ROOM_ID or PUSH_TYPE still fails in getString before any of this and is dropped through the caught JSONException. The broadcast action name, the extra keys and the notification contents all stay the same, so the screens that listen for "Challenge" or read the LoginActivity extras see nothing new.

One consequence deserves a note. An in-game player on a side screen now gets a full notification with sound, vibration and a brief bright wake lock. Tapping it opens LoginActivity with the room id and push type. That is the same path a player outside the game takes, and LoginActivity probably routes on those extras already, but the in-game case through that screen still has to be checked. The old comment above the block describes the dropping behaviour, so I am rewriting it to say that undeliverable pushes become notifications.

A test should mock ActivityManager and pin down four cases. An empty task list with IS_ON_GAME true must lead to notify and no exception. A null topActivity must do the same. A foreign top activity must lead to notify and no broadcast. HomeActivity or GameActivity on top must lead to the broadcast and no notification. It should also check that count goes up by exactly one in each notify case.

@@ -23,6 +23,7 @@
 import com.parse.ParsePushBroadcastReceiver;
 import com.calrelix.player.PlayerContext;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,17 +62,14 @@
 				ROOM_ID = json.getString("ROOM_ID");
 				PUSH_TYPE = json.getString("PUSH_TYPE");
 
-				// If the player is in a game but some other screen is on top, the push is neither
-				// broadcast nor shown as a notification.
+				// While the player is in a game, the push is broadcast in-app when the home or game
+				// screen is on top; when another screen is on top, or the top screen cannot be
+				// determined, it is shown as a notification instead so it is not lost.
 				if (PlayerContext.IS_ON_GAME) {
-					ActivityManager am = (ActivityManager) context
-							.getSystemService(Context.ACTIVITY_SERVICE);
-					ComponentName componentInfo = am.getRunningTasks(1).get(0).topActivity;
+					String topActivity = getTopActivityClassName(context);
 
-					if (componentInfo.getClassName().equals(
-							"com.calrelix.teenpatti.HomeActivity") ||
-							componentInfo.getClassName().equals(
-							"com.calrelix.teenpatti.GameActivity")) {
+					if ("com.calrelix.teenpatti.HomeActivity".equals(topActivity) ||
+							"com.calrelix.teenpatti.GameActivity".equals(topActivity)) {
 						LocalBroadcastManager gcmBroadcast = LocalBroadcastManager.getInstance(context);
 						Intent gcmIntent = new Intent("Challenge");
 
@@ -87,6 +85,8 @@
 
 						gcmBroadcast.sendBroadcast(gcmIntent);
 						
+					} else {
+						notify(context, intent, json);
 					}
 				} else {
 					notify(context, intent, json);
@@ -96,6 +96,22 @@
 		} catch (JSONException e) {
 			System.out.println("Exception : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the class name of the activity on top of the current task, or null when the
+	 * running task list is empty or its first task has no top activity.
+	 */
+	private String getTopActivityClassName(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		ComponentName componentInfo = tasks.get(0).topActivity;
+		return componentInfo == null ? null : componentInfo.getClassName();
 	}
 
 	private void notify(final Context context, Intent intent, JSONObject json)
